The track, related-album and introduction rows in the album detail list are never really recycled. Audio and album rows are inflated again on every bind, so scrolling a long track list keeps building new row views. The list view is also never told that this adapter serves three kinds of row, so it hands rows of one kind to positions of another. Row reuse should work for all three kinds, with each kind reused only for its own kind. A reused album row must never show the speaker line of the album it showed before.

Every row kind in this adapter is meant to reuse a previous row through a holder stored as the view's tag. For the intro row that works: getIntroView checks convertView.getTag() instanceof IntroViewHolder and casts the same class. The audio and album paths check against AudioItemHolder and AlbumItemHolder instead. Those are empty static classes that nothing ever sets as a tag, since the tags set are always an AudioViewHolder or an AlbumViewHolder. So the instanceof test is false for every non-null convertView. Each audio and album bind then inflates audio_listview_item or foreground_listview_item_01 again and runs five or six findViewById calls in createAudioHolder or createAlbumHolder. The holder pattern is in place, but it never takes effect for the two kinds of row that make up long lists.

The second half of the problem is the view-type contract. getItemViewType returns 0, 1 or 2, but the adapter never overrides getViewTypeCount, so BaseAdapter's default of 1 applies. With one declared type the list view keeps a single scrap pool and ignores the type index. It can offer an audio row as convertView for an album position or the intro position. The holder checks in getView are the adapter's attempt to cope with that. Even with the checks fixed, a single pool means a row of the wrong kind is often offered, thrown away and replaced by a new inflation. The screen swaps the whole list between audio tracks, related albums and the detail block through setItems, and that makes the mismatch common.

So I want two things. The list view should keep one pool per row kind, and each kind should accept a recycled row of its own kind. I declare the count as a constant of 3 and name the three kinds, so getItemViewType, getView and isEnabled stop repeating bare 0, 1 and 2. The list view reads getViewTypeCount once, when the adapter is attached, so the value must be fixed and must cover every value getItemViewType can return. A constant meets both conditions. The default branch of getItemViewType still returns super.getItemViewType(position), which is 0 and inside that range.

I considered leaving a single pool and only fixing the instanceof tests. That would stop the reinflation when an audio row meets an audio position, but every swap of the list's kind would still mean rows thrown away. The type count is the mechanism the platform provides for exactly this mixed-row case. The per-kind holder check stays as a safety net rather than the main sorting mechanism, because a position with an unknown view type is counted as type 0. Another possibility would be IGNORE_ITEM_VIEW_TYPE for unknown types. That changes what the list view does with those rows, and nothing here asks for it, so unknown types keep the type they report today and getView still returns convertView unchanged for them.

The reuse checks become one condition per kind: convertView is non-null and its tag is that kind's holder class. Otherwise the row is inflated and tagged as before. This folds the nested if/else, which duplicated the inflate-and-tag lines, into a single branch. I write the intro path the same way for symmetry, though its behaviour was already correct. inflateLayout stays exactly as it is, including the null parent. It is public, and changing how rows are inflated would change their layout parameters, which is not part of this task.

The dispatch reads the raw view type from the ViewTypeBean in three methods. I move that read into one private helper that casts items.get(position) and returns getViewtype(). getItemViewType, getView and isEnabled all use it. The helper keeps the existing assumption that items is set and every element implements ViewTypeBean. The list view only asks these methods about positions below getCount, and getCount is 0 while items is null. isEnabled collapses to one case: the intro kind returns false and everything else returns super.isEnabled(position), as the three other branches do now.

Once rows are really reused, I have to check that each bind overwrites everything that varies between items. The audio bind writes the title, play count, duration and time on every bind. It sets both the downloaded label and the icon visibility in both branches, and it installs a fresh AudioClickListener. Nothing stale survives there. The intro bind writes all four text views. The album bind writes the title, play count and cover (through ImageLoader.display, which probably replaces any earlier request for that ImageView; worth checking). It also writes the update text and its compound drawable in both is_end branches.

The message line is the exception. For album_type 2 it gets data.performer. For every other type showSpeakers runs, and when speaker_name_list is null or empty it returns without touching the view. Today that is harmless, because every album row is freshly inflated and shows the layout's own text. With reuse, a row that showed an album with speakers and is then bound to an album without speakers would keep the first album's speaker line. That is exactly the bug the task warns about, and it appears as soon as recycling works.

To fix it without changing what a first bind shows, I record the message view's text in createAlbumHolder, right after finding the view, as a defaultMessage CharSequence on AlbumViewHolder. Each album bind starts by setting messageView back to that value. I prefer this to clearing it to an empty string. I do not know what the layout puts there, and resetting to an empty string would change the visible result for speakerless albums on their first bind. The performer and speaker branches then overwrite it as before. showSpeakers itself stays as it is, but its comment should now say that the text it leaves alone has just been reset by the caller.

Here is an example with a list of many audio tracks that scrolls past the screen. Today every getView call for a track that is given a recycled row reaches the else branch, because the tag is an AudioViewHolder and the test asks for AudioItemHolder. Every track bound during scrolling inflates a new row. After the change, only about as many rows as fit on screen, plus a few spare, are ever inflated. Later tracks are bound into those rows through the cached holder, so scrolling does no inflation.

Here is a second example. The related list holds album A, of type 1, whose speaker list has two names and whose speaker_status_name is set. Album B, also type 1, has an empty speaker list. Today B's row is always new and shows the layout's default message text. If recycling were fixed without the reset, B could show A's "status:name name " line. With the reset, B's row first goes back to the captured default, showSpeakers returns early, and B shows the same text it shows today.

Switching lists also improves. When the screen calls setItems with the album list after showing audio tracks, notifyDataSetChanged makes the list view rebuild. The audio rows go into the type-0 pool instead of being offered to album positions. When the screen switches back to tracks, those rows are reused again rather than inflated.

The header comment at the top of the class needs to mention that the view type now also chooses the recycle pool, and that a recycled row of the same kind is refilled in place. The comment in getView about unknown types returning convertView unchanged is still accurate. AudioItemHolder and AlbumItemHolder stay in the class, since other code might refer to them, even though this adapter no longer tests against them.

A test should pin down several things. getViewTypeCount must be 3, and getItemViewType must return 0, 1 and 2 for the three kinds. getView, given the row it returned for an earlier audio item, must return that same instance bound to the new item, and the same must hold for album and intro rows. An album row reused for a speakerless album must show the layout's default message, not the previous speaker line. isEnabled must still be false only for the intro kind.

@@ -1,8 +1,10 @@
 /*
  * Drives a detail list that mixes three kinds of row in one item list: audio tracks, related
  * albums and an introduction block. Each item is read as a ViewTypeBean, and its view type 0, 1 or
- * 2 picks both the row layout built in getView and whether the row is enabled. The item is then
- * cast to AlbumAudioInfo, AlbumInfo2 or AlbumDetailInfo to fill that row. setItems swaps in a new
+ * 2 picks the row layout built in getView, the recycle pool the list view keeps the row in, and
+ * whether the row is enabled. The item is then cast to AlbumAudioInfo, AlbumInfo2 or
+ * AlbumDetailInfo to fill that row, and a recycled row of the same kind is refilled in place
+ * instead of being inflated again. setItems swaps in a new
  * list and asks the list view to redraw. Each audio row carries a click listener that reports a
  * download request, with the item's position in the current list, to the OnTingTingListener set by
  * the screen.
@@ -53,6 +55,13 @@
 	 */
 	private int albumId;
 
+	/** Row kinds, as reported by ViewTypeBean.getViewtype(). */
+	private static final int VIEW_TYPE_AUDIO = 0;
+	private static final int VIEW_TYPE_ALBUM = 1;
+	private static final int VIEW_TYPE_INTRO = 2;
+	/** Number of row kinds, one recycle pool each in the list view. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public DetailAudioAdapter(Context context, int albumId) {
 		this.context = context;
 		this.albumId = albumId;
@@ -78,22 +87,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ViewTypeBean viewTypeBean = (ViewTypeBean) items.get(position);
-		int viewtype = viewTypeBean.getViewtype();
+		int viewtype = viewTypeAt(position);
 		switch (viewtype) {
-		case 0: {
-			return 0;
-		}
-		case 1: {
-			return 1;
-		}
-		case 2: {
-			return 2;
-		}
+		case VIEW_TYPE_AUDIO:
+		case VIEW_TYPE_ALBUM:
+		case VIEW_TYPE_INTRO:
+			return viewtype;
 		default:
 			return super.getItemViewType(position);
 		}
 
+	}
+
+	/**
+	 * The list view sizes its recycle pools from this once, when the adapter is attached, so it
+	 * must cover every value getItemViewType can return and must not change afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reads the raw view type of the item at the given position. Like its callers, this assumes
+	 * items has been set and the element implements ViewTypeBean.
+	 */
+	private int viewTypeAt(int position) {
+		ViewTypeBean viewTypeBean = (ViewTypeBean) items.get(position);
+		return viewTypeBean.getViewtype();
 	}
 
 	public long getItemId(int position) {
@@ -103,20 +124,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The view type chooses both the row builder and the cast of the item; an unknown type
 		// returns convertView unchanged.
-		ViewTypeBean viewTypeBean = (ViewTypeBean) items.get(position);
-		int viewtype = viewTypeBean.getViewtype();
-		switch (viewtype) {
-		case 0: {
+		switch (viewTypeAt(position)) {
+		case VIEW_TYPE_AUDIO: {
 			AlbumAudioInfo audioInfo = (AlbumAudioInfo) items.get(position);
 			convertView = getAudioView(convertView, audioInfo, position);
 			return convertView;
 		}
-		case 1: {
+		case VIEW_TYPE_ALBUM: {
 			AlbumInfo2 albumInfo = (AlbumInfo2) items.get(position);
 			convertView = getAlbumView(convertView, albumInfo, position);
 			return convertView;
 		}
-		case 2: {
+		case VIEW_TYPE_INTRO: {
 			AlbumDetailInfo introInfo = (AlbumDetailInfo) items.get(position);
 			convertView = getIntroView(convertView, introInfo, position);
 			return convertView;
@@ -132,18 +151,14 @@
 	private View getAudioView(View convertView, AlbumAudioInfo data, int position) {
 		AudioViewHolder audioViewHolder;
 		/** 创建视图 **/
-		if (convertView == null) {
+		// A row from the audio pool already carries its holder; anything else (no row, or a row
+		// whose tag is not an audio holder) gets a freshly inflated layout.
+		if (convertView != null && convertView.getTag() instanceof AudioViewHolder) {
+			audioViewHolder = (AudioViewHolder) convertView.getTag();
+		} else {
 			convertView = inflateLayout(convertView, R.layout.audio_listview_item);
 			audioViewHolder = createAudioHolder(null, convertView);
 			convertView.setTag(audioViewHolder);
-		} else {
-			if (convertView.getTag() instanceof AudioItemHolder) {
-				audioViewHolder = (AudioViewHolder) convertView.getTag();
-			} else {
-				convertView = inflateLayout(convertView, R.layout.audio_listview_item);
-				audioViewHolder = createAudioHolder(null, convertView);
-				convertView.setTag(audioViewHolder);
-			}
 		}
 		if (items == null)
 			return null;
@@ -178,18 +193,13 @@
 	private View getIntroView(View convertView, AlbumDetailInfo data, int position) {
 		IntroViewHolder introViewHolder;
 		// 创建视图
-		if (convertView == null) {
+		// Same reuse rule as the audio row: only a row tagged with an intro holder is refilled.
+		if (convertView != null && convertView.getTag() instanceof IntroViewHolder) {
+			introViewHolder = (IntroViewHolder) convertView.getTag();
+		} else {
 			convertView = inflateLayout(convertView, R.layout.ablum_detail_intro);
 			introViewHolder = createIntroHolder(null, convertView);
 			convertView.setTag(introViewHolder);
-		} else {
-			if (convertView.getTag() instanceof IntroViewHolder) {
-				introViewHolder = (IntroViewHolder) convertView.getTag();
-			} else {
-				convertView = inflateLayout(convertView, R.layout.ablum_detail_intro);
-				introViewHolder = createIntroHolder(null, convertView);
-				convertView.setTag(introViewHolder);
-			}
 		}
 
 		// 设置资源
@@ -224,22 +234,20 @@
 	private View getAlbumView(View convertView, AlbumInfo2 data, int position) {
 		AlbumViewHolder relatedViewHolder;
 		/** 创建视图以及视图容器 **/
-		if (convertView == null) {
+		// Same reuse rule as the audio row: only a row tagged with an album holder is refilled.
+		if (convertView != null && convertView.getTag() instanceof AlbumViewHolder) {
+			relatedViewHolder = (AlbumViewHolder) convertView.getTag();
+		} else {
 			convertView = inflateLayout(convertView, R.layout.foreground_listview_item_01);
 			relatedViewHolder = createAlbumHolder(null, convertView);
 			convertView.setTag(relatedViewHolder);
-		} else {
-			if (convertView.getTag() instanceof AlbumItemHolder) {
-				relatedViewHolder = (AlbumViewHolder) convertView.getTag();
-			} else {
-				convertView = inflateLayout(convertView, R.layout.foreground_listview_item_01);
-				relatedViewHolder = createAlbumHolder(null, convertView);
-				convertView.setTag(relatedViewHolder);
-			}
-
 		}
 
 		/** 设置资源 **/
+		// The message line is the only field not written on every bind (showSpeakers skips albums
+		// without speakers), so it goes back to the layout's own text first; otherwise a recycled
+		// row would keep the speaker line of the album it showed before.
+		relatedViewHolder.messageView.setText(relatedViewHolder.defaultMessage);
 		relatedViewHolder.titleView.setText(data.title);
 		relatedViewHolder.playTimesView.setText(String.valueOf(data.play_times));
 		relatedViewHolder.updateView.setText(TimeUtils.formatTime(data.update_vod_time));
@@ -320,6 +328,8 @@
 		holder.playTimesView = (TextView) convertView.findViewById(R.id.foreground_listview_item_one);
 		holder.updateView = (TextView) convertView.findViewById(R.id.foreground_listview_item_two);
 		holder.coverView = (ImageView) convertView.findViewById(R.id.foreground_listview_item_album);
+		// Kept so each bind can restore the message line before filling it.
+		holder.defaultMessage = holder.messageView.getText();
 		return holder;
 	}
 
@@ -328,8 +338,9 @@
 	}
 	
 	private void showSpeakers(TextView speakerTv, AlbumInfo2 album) {
-		// With no speakers this returns and leaves the view's text as it was. Otherwise it writes
-		// the optional status name and a colon, then each name followed by a space.
+		// With no speakers this returns and leaves the view's text as it was, which getAlbumView
+		// has just reset to the layout's own text. Otherwise it writes the optional status name
+		// and a colon, then each name followed by a space.
 		if (album.speaker_name_list == null || album.speaker_name_list.size() == 0)
 			return;
 		StringBuffer sb = new StringBuffer();
@@ -349,21 +360,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		  ViewTypeBean viewTypeBean = (ViewTypeBean) items.get(position);
-			int viewtype = viewTypeBean.getViewtype();
-			switch (viewtype) {
-			case 0: {
-				return super.isEnabled(position);
-			}
-			case 1: {
-				return super.isEnabled(position);
-			}
-			case 2: {
-				return false;
-			}
-			default:
-				return super.isEnabled(position);
-			}
+		// The intro block is read-only; audio and album rows keep the default of being enabled.
+		switch (viewTypeAt(position)) {
+		case VIEW_TYPE_INTRO:
+			return false;
+		default:
+			return super.isEnabled(position);
+		}
 	
 	
 	}
@@ -374,6 +377,8 @@
 	static class AlbumViewHolder {
 		TextView titleView, messageView, playTimesView, updateView;
 		ImageView coverView;
+		/** The message view's text as inflated, restored at the start of every bind. */
+		CharSequence defaultMessage;
 
 		AlbumViewHolder(DetailAudioAdapter owner) {
 		}
